When the profile picture cannot be downloaded, for example after a timeout, a 404, or a missing picPath on the server, the screen has no failure path. A null image goes on to string conversion. The user should instead get a clear message while the screen stays usable.

The avatar download runs in MyAsyncTask. doInBackground calls getHttpBitmap, which catches every exception and returns null. That null is passed straight to BitmapUtilOne.Bitmap2String. In onPostExecute the result goes to BitmapUtil.convertStringToIcon and then to person_logo. Nothing checks for the failure case. Bitmap2String most likely dereferences the bitmap, so it probably throws on the background thread and takes the app down. If it tolerates null instead, convertStringToIcon gets a null or empty string and may fail the same way. Either way the loading dialog opened in onPreExecute is only dismissed at the end of onPostExecute, so a failure may leave it stuck.

The fix belongs in the task itself, not in getHttpBitmap. getHttpBitmap is public and static and documented to return null on error, so that contract should stay. doInBackground should return null when no bitmap came back. onPostExecute should dismiss the dialog first, then treat a null result or a null decoded bitmap as a failure. In that case it shows a toast through MyToastUtil, the same way the rest of the screen reports problems, and leaves person_logo as it is. I considered guarding only in onPostExecute, but the background conversion would still run on null, so both ends need the check. The class comment has to mention the failure path.

Take picPath and picName of "null", which the JSON parsing would read as strings. The address becomes the base plus "null/null" and the server likely answers 404. Today getHttpBitmap returns null, and the conversion probably crashes or the dialog stays open. With the change, doInBackground returns null and the dialog closes. The toast "头像加载失败" appears, and the name, phone, birthday and sex labels that getData already filled stay usable, as does the save button. A valid address behaves as before: the bitmap is converted, decoded and set on person_logo, and the dialog closes.

A test should run the task with an unreachable address. It should check that the dialog is no longer showing, that no exception escapes, and that person_logo keeps its previous drawable.

@@ -108,7 +108,9 @@
 	/**
 	 * Downloads the avatar off the UI thread with getHttpBitmap and turns it into a string with
 	 * BitmapUtilOne; onPostExecute turns it back with BitmapUtil and sets it on person_logo, and
-	 * the loading dialog stays up for the whole download.
+	 * the loading dialog stays up for the whole download. If the download or either conversion
+	 * yields nothing, the dialog is closed, a toast reports the failure and the current picture
+	 * stays.
 	 */
 	public class MyAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, String> {
 		@Override
@@ -125,15 +127,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Bitmap bitmap = BitmapUtil.convertStringToIcon(result);
+			dialog.dismiss();
+			Bitmap bitmap = result == null ? null : BitmapUtil.convertStringToIcon(result);
+			if (bitmap == null) {
+				// The download or decoding failed; the picture on screen stays as it was.
+				MyToastUtil.createToastConfig().ToastShow(aty, "头像加载失败");
+				return;
+			}
 			person_logo.setImageBitmap(bitmap);
-			dialog.dismiss();
 		}
 
 		@Override
 		protected String doInBackground(HashMap<String, Object>... params) {
 			// params[0] must hold the address under the key "pic", as myHandler puts it.
 			Bitmap bitmap = getHttpBitmap(params[0]);
+			// getHttpBitmap returns null on any error; pass that on instead of converting it.
+			if (bitmap == null) {
+				return null;
+			}
 			return BitmapUtilOne.Bitmap2String(bitmap);
 		}
 	}
